Once a recovery code passes the check, the new-password screen opens. If the user backs out of that screen without setting a password, the whole recovery step closes too. They then have to start over and request a new code, even though the code they typed was already accepted.

Cancelling the new-password screen should leave the user on this step. Submitting the same accepted code again should reopen the screen without checking it a second time, since the server has probably used it up. This should survive the fragment being recreated. Requesting a fresh code should discard the earlier acceptance. A completed reset should still close the step as it does today.

Today the fragment runs the second step of password recovery. `submit` sends the typed code, the username from the arguments and the app code to `verifySmsForPasswordReset`. When the response is successful, carries a body with `success` set and a non-empty token, it builds an intent for `SSOPwdResetActivity` and starts it for a result under 404. `onActivityResult` then finishes the host activity for any result under 404. The comment there says so plainly: "any result, cancel included, finishes this step."

That unconditional finish is the weakness. Suppose a user types the right code, sees the new-password screen, and presses back because they mistyped something or changed their mind. The reset screen returns cancelled and the host activity finishes. The user lands back before recovery started.

The token is thrown away with the fragment. The code they typed has probably been consumed by the server when it issued the token. So they cannot just type it again on a fresh attempt. They have to go through the first step again and wait for a new message.

Here is a concrete case. The user types "123456" and the server answers success with token "t1". The reset screen opens, the user presses back, and the result code is `Activity.RESULT_CANCELED`. Under the present lines the requestCode is 404 and there is an activity, so `getActivity().finish()` runs and the step is gone.

Under the new lines the fragment sees `RESULT_CANCELED` and returns without finishing. It still holds "123456" and "t1". If the user presses submit with "123456" still in the field, the fragment reopens the reset screen with "t1" directly. It shows no loading dialog and makes no network call.

To make that work the fragment has to remember two things together: the code that passed and the token it earned. I keep them as a pair. Then a later submit can tell whether it is the same code or a different one.

If the user types "654321" instead, the pair does not match. The normal verification runs. If it succeeds, the new pair replaces the old one. If it fails, the old pair stays, which is harmless because it only answers to "123456".

The comparison uses `TextUtils.equals`, which is already imported and handles nulls. The shortcut also requires a non-null token, so a fragment that has never verified anything behaves exactly as before.

The pair has to survive recreation. Rotation or process death can happen while the reset screen is on top, and that is exactly when it matters: the result is delivered to the recreated fragment. The usernames and phone live in the arguments, per the existing comment on `newInstance`. For the pair I use fields saved in `onSaveInstanceState` and restored in `onCreate`.

I prefer instance state over writing into the arguments bundle. This is transient state earned during the session, not input the fragment was created with. Mutating arguments after attachment would also blur that line. Both overrides call super first, so whatever `PhoneStepFragment` does there probably keeps working, though its overrides still have to be checked for anything final.

A resend has to invalidate the pair. In `sendCode`, when the answer comes back with `bean.success`, a new code is on its way, and a token from an older code should not be offered again. So `forgetVerification` runs before `onCodeAnswered`. On a failed or unanswered resend nothing new was issued, so the pair stays.

This also gives the user a way out if the server later rejects the stored token. Say it has expired and the reset screen returns cancelled. The user can request a new code, which clears the pair, and verify afresh.

Opening the reset screen now happens from two places: after a fresh verification and from the shortcut. I move the intent construction into one private method, `openResetScreen(String token)`. The extras stay exactly as they are: username, country code 86, phone from `getPhone()`, and the token. The comment about the result coming back to this fragment moves into that method.

The request code 404 now appears in that method and in `onActivityResult`. I give it a constant so the two cannot drift apart. The value stays 404. The saved-state keys get constants as well.

`submit` now captures `code` inside the anonymous callback, so I mark the parameter `final`. That keeps it compiling regardless of the source level, and an override may add `final` to a parameter without affecting callers.

In `onActivityResult` I keep the early call to super. Any request code other than 404 is now returned from early, which matches today's behaviour of doing nothing for it. A cancel keeps the step open with its pair.

Any other result clears the pair and finishes the host activity when one is attached. That keeps the existing null check for a detached fragment.

This relies on `SSOPwdResetActivity` setting something other than `RESULT_CANCELED` when the password really was changed. It probably calls `setResult(RESULT_OK)` before finishing. But if it simply finishes without a result, the default is `RESULT_CANCELED`, and a completed reset would then leave the user on this step. That still has to be checked in that activity. I considered finishing on anything except an explicit cancel extra instead, but that would rest on an extra the activity does not set today.

Comparing against `RESULT_CANCELED` means `RESULT_OK` and any custom result codes from the reset screen still finish the step as now. That matters if the screen reports errors through its own codes.

The caller in `SSOPhoneS2Activity` still calls `newInstance(username, phone)` unchanged and gets the same fragment. Only what happens after a cancelled reset screen differs. I also update the file header and the class comment, which both currently say the end of the reset screen ends this step; that is no longer true for a cancel. The comment in `sendCode` saying nothing from the answer is kept stays accurate, because the new check only looks at the success flag.

A test should pin down several cases:
- A cancelled result under 404 leaves the host activity running, and a successful result finishes it.
- After a successful verification of "123456" and a cancel, a second submit of "123456" starts `SSOPwdResetActivity` with the same token and makes no call to `verifySmsForPasswordReset`.
- A submit of a different code does make that call.
- A successful resend followed by a submit of "123456" goes back to the server.
- After saving and restoring instance state between the cancel and the second submit, the shortcut still applies.

@@ -2,11 +2,14 @@
  * Second password-recovery step on PhoneStepFragment. sendCode resends the recovery code for the
  * username in the arguments, and submit checks the typed code together with the app code. A passed
  * check whose token is not empty opens SSOPwdResetActivity for a result under request code 404,
- * passing username, country code 86, phone and token. When that activity returns, onActivityResult
+ * passing username, country code 86, phone and token. The accepted code and its token are kept,
+ * also across recreation, so that after the reset screen is cancelled the same code reopens it
+ * without a second check; a successful resend forgets them. Any other result from that activity
  * finishes the host activity. Both requests show a loading dialog on the child fragment manager.
  */
 package cn.sylatec.sso.v2.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -29,10 +32,21 @@
 
 /**
  * Password recovery, step 2: the code sent for the account ("username") is checked
- * (getpasswd/sms); its token opens the new-password screen (SSOPwdResetActivity), whose end ends
- * this step too.
+ * (getpasswd/sms); its token opens the new-password screen (SSOPwdResetActivity). A completed
+ * reset ends this step too; a cancelled one leaves it open with the token kept for the same code.
  */
 public class ResetPwdStepFragment extends PhoneStepFragment {
+
+    private static final int REQUEST_RESET_PASSWORD = 404;
+    private static final String STATE_VERIFIED_CODE = "verifiedCode";
+    private static final String STATE_VERIFIED_TOKEN = "verifiedToken";
+
+    /**
+     * The code that last passed the check and the token it earned. Submitting the same code again
+     * reuses the token instead of asking the server, which has probably used the code up.
+     */
+    private String verifiedCode;
+    private String verifiedToken;
 
     /**
      * Both values live only in the arguments and are read back on use, so they survive recreation.
@@ -55,6 +69,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+            verifiedToken = savedInstanceState.getString(STATE_VERIFIED_TOKEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+        outState.putString(STATE_VERIFIED_TOKEN, verifiedToken);
+    }
+
+    private void forgetVerification() {
+        verifiedCode = null;
+        verifiedToken = null;
+    }
+
+    private void openResetScreen(String token) {
+        Intent intent = new Intent(getContext(), SSOPwdResetActivity.class);
+        intent.putExtra("username", getUsername());
+        intent.putExtra("countryCode", 86);
+        intent.putExtra("phone", getPhone());
+        intent.putExtra("token", token);
+        // Started from the fragment, so the result comes back to this fragment's
+        // onActivityResult, which matches REQUEST_RESET_PASSWORD.
+        startActivityForResult(intent, REQUEST_RESET_PASSWORD);
+    }
+
+    @Override
     protected void sendCode() {
         final FragmentManager fragmentManager = getChildFragmentManager();
         LoadingDialogFragment.show(getString(R.string.sso_msg_getting), fragmentManager);
@@ -69,6 +115,10 @@
                 // The answer is reduced to answered, success and message for onCodeAnswered, with
                 // the manager the dialog was shown on. The transport failure below counts as not
                 // answered.
+                if (bean != null && bean.success) {
+                    // A new code is on its way, so a token earned with an older code is dropped.
+                    forgetVerification();
+                }
                 onCodeAnswered(fragmentManager, bean != null, bean != null && bean.success, bean != null ? bean.message : null);
             }
 
@@ -83,7 +133,13 @@
     }
 
     @Override
-    protected void submit(String code) {
+    protected void submit(final String code) {
+        // The same code already passed and its reset screen was cancelled: reopen it with the
+        // kept token instead of checking the code again.
+        if (verifiedToken != null && TextUtils.equals(code, verifiedCode)) {
+            openResetScreen(verifiedToken);
+            return;
+        }
         final FragmentManager fragmentManager = getChildFragmentManager();
         LoadingDialogFragment.show(getString(R.string.sso_msg_loading), fragmentManager);
         AccountApi.getService(getContext())
@@ -99,14 +155,9 @@
                         // A success without a token is treated like a failure: the body's message
                         // is shown and the step stays open.
                         if (response.isSuccessful() && bean != null && bean.success && !TextUtils.isEmpty(bean.token)) {
-                            Intent intent = new Intent(getContext(), SSOPwdResetActivity.class);
-                            intent.putExtra("username", getUsername());
-                            intent.putExtra("countryCode", 86);
-                            intent.putExtra("phone", getPhone());
-                            intent.putExtra("token", bean.token);
-                            // Started from the fragment, so the result comes back to this
-                            // fragment's onActivityResult, which matches 404.
-                            startActivityForResult(intent, 404);
+                            verifiedCode = code;
+                            verifiedToken = bean.token;
+                            openResetScreen(bean.token);
                         } else if (bean != null) {
                             ToastUtil.showToast(bean.message);
                         } else {
@@ -128,9 +179,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Once the reset screen closes, any result, cancel included, finishes this step. The null
-        // check covers a detached fragment.
-        if (requestCode == 404 && getActivity() != null) {
+        if (requestCode != REQUEST_RESET_PASSWORD) {
+            return;
+        }
+        // A cancelled reset screen leaves this step open and keeps the token, so submitting the
+        // same code opens it again.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        // Any other result finishes this step. The null check covers a detached fragment.
+        forgetVerification();
+        if (getActivity() != null) {
             getActivity().finish();
         }
     }
